Every request sent to the platform service fills a parcel that starts without any reserved room, so its buffer has to be enlarged repeatedly as the token, client id and JSON go in, and large requests suffer most. Sending should spend less time and memory on this. What arrives at the service, and the errors a caller sees, must stay exactly as they are.

The send method in Proxy obtains a parcel and writes the interface token, the client id and the request JSON into it one after another. Nothing tells the parcel how much is coming. As far as I know the platform, a recycled parcel gives up its buffer, so each call starts from nothing, and each write that does not fit enlarges the buffer with some slack on top. That means several small reallocations for the token and client id, then a big one for the JSON that probably reserves well beyond what the text needs. The manager class sends each request through this method, so this is the path that repeats.

All three pieces are known before the first write, so I can reserve the room once with setDataCapacity and leave the writes alone. The tempting alternative is to pass a one-way flag to transact instead of 0, which would save the wait for the reply. But readException then has nothing to report, and a caller would lose errors thrown on the other side. Dropping the reply parcel fails for the same reason. Reserving space touches neither the bytes nor the waiting, so it is the option I can take safely.

The estimate follows how a parcel stores a string: a four-byte length, then two bytes per character plus a terminator, rounded up to a multiple of four. A JSON of 50,000 characters comes to 100,008 bytes, and a client id of 10 characters to 28. Today the parcel learns of those 100,008 bytes only when the JSON is written, after it has already grown for the earlier fields. With the new lines the room for all of them is there before the token goes in. The gain is modest for a short request and clearer for a long one, where the oversized final buffer goes away too.

A null string is stored as its length field alone, so it has to count as four bytes; calling length() on it would turn a null client id or request into a new exception, where the present writeString accepts it. The token also has a few integers ahead of the descriptor, and their number differs between platform versions, so I allow for three. If that is too many, a few bytes go unused; if a later version writes more, the parcel simply grows as it does now. The figure is only a hint and never limits what can be written. The token part depends on a constant, so it is computed once for the class.

A device test should send a null, an empty, a short and a very long request and check that the receiving side gets identical strings, and that an exception thrown there still reaches the caller. It is also worth comparing the estimate with dataSize() after the writes on the oldest and newest supported platforms, since the string layout is the assumption everything rests on. I leave registration out, because it is not the call that repeats and its payload is small.

@@ -68,10 +68,30 @@
         }
 
         private static class Proxy implements IHybridServer {
+            /**
+             * Room for the interface token: up to three ints, depending on the platform version,
+             * followed by the descriptor.
+             */
+            private static final int TOKEN_BYTES = 3 * 4 + stringBytes(DESCRIPTOR);
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Bytes a string takes up in a parcel. Only used to reserve room: a parcel still grows
+             * by itself if the figure turns out too low.
+             */
+            private static int stringBytes(String value) {
+                if (value == null) {
+                    // A null string is written as its length field alone.
+                    return 4;
+                }
+                // A four-byte length, then two bytes per character and for the terminator, padded
+                // to a multiple of four.
+                return 4 + (((value.length() + 1) * 2 + 3) & ~3);
             }
 
             @Override
@@ -107,6 +127,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The request can be long and is sent often, so the room for all fields is
+                    // reserved once instead of growing the buffer with each write.
+                    data.setDataCapacity(TOKEN_BYTES + stringBytes(clientId) + stringBytes(requestJson));
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
                     data.writeString(requestJson);
